When the form cache tag renders a cached value as an input (that is, when a `type` is given), the generated element has a fixed set of attributes: type, name, id and value. Pages cannot put a CSS class on it, so restored fields look different from the inputs around them, and wrapping them in extra markup is the only workaround. Add an optional `styleClass` tag attribute that puts a class on the generated input. Output must stay exactly as today when it is not set, and it has no effect when no type is given.

Today doStartTag fetches the cached field value for the form id and property. If there is no value, it returns EVAL_BODY_INCLUDE so the body acts as the fallback. If there is a value and no type, it passes the value to writeHtml. If a type is set, it fills the HTML_INPUT MessageFormat pattern with the type, the property (used for both name and id) and the value, after escaping ampersands, angle brackets and double quotes. The pattern has no slot for anything else, so a page author has no way to style the rendered input.

The missing piece is one more optional attribute on the tag, with a setter following the same bean conventions as formId, property and type. The JSP container injects attributes that way. Like the others, it has to be reset in clearProperties, so a pooled tag instance does not carry a class over into the next use. I put that reset just before super.clearProperties().

For the markup I keep HTML_INPUT exactly as it is and add a second pattern next to it that ends with a class="{3}" slot. I prefer this to building the attribute string by hand and splicing it into the pattern. Splicing into a MessageFormat pattern would make any apostrophe or brace in the class name significant to the formatter. Arguments passed to format are not parsed that way, so the class travels as argument {3}. Choosing between two fixed patterns also keeps the output byte for byte identical when no class is set: there is no empty class="" and no shifted whitespace. I use the plain pattern when getStyleClass() is null or empty, which matches the null-or-empty test the method already applies to the cached value.

The class value goes inside a double-quoted attribute just like the cached value, so it needs the same escaping. The replace chain is currently inline in the args array. I move it into a small private static helper and call it for both the value and the class, so the two attributes cannot drift apart in how they are encoded. The chain itself stays the same, with ampersand first so later entities are not double-escaped. Values rendered today therefore come out unchanged.

The writeHtml branch, used when type is null, stays as it is. It writes the raw value, not an element, so there is nothing to hang a class on. The same goes for the EVAL_BODY_INCLUDE path, where the body owns its own markup. The task says the attribute has no effect in these cases. The tag descriptor that declares the attributes probably lives in a TLD elsewhere and will need a styleClass entry to be usable from JSPs. That still has to be checked, but it is outside this class.

For an example, take formId "demo", property "note", type "text" and a cached value of a<b. Today the output is <input type="text" name="note" id="note" value="a&lt;b" />. With styleClass unset or empty, it is the same string. With styleClass "wide", it becomes <input type="text" name="note" id="note" value="a&lt;b" class="wide" />. A class of x"y comes out as class="x&quot;y", so it cannot break out of the attribute.

The existing test helper builds a tag with setFormId("demo"), setProperty("note") and setType(type) and never touches the new attribute. Those cases keep producing today's markup. Tests should add a case with a class set and a cached value present, checking the class attribute and that it comes after value. They should also cover an empty class, which must give the plain output, and a class containing a double quote to confirm the escaping. Finally, a case should set a class, call clearProperties, and render again without a class, to confirm the reset.

Errors still propagate the way they do now. The formatting and printing stay inside the existing try block, and any failure is still wrapped in a JspException. The new getter and setter get Javadoc in the same short style as getType and setType.

@@ -10,10 +10,12 @@
   /** This class is Serializable. */
   private static final long serialVersionUID = -5957141631212237531L;
   private static final String HTML_INPUT = "<input type=\"{0}\" name=\"{1}\" id=\"{1}\" value=\"{2}\" />";
+  private static final String HTML_INPUT_CLASS = "<input type=\"{0}\" name=\"{1}\" id=\"{1}\" value=\"{2}\" class=\"{3}\" />";
 
   private String formId = null;
   private String property = null;
   private String type = null;
+  private String styleClass = null;
 
   
   /*
@@ -35,9 +37,18 @@
         }
       } else {
         try {
-          MessageFormat mf = new MessageFormat(HTML_INPUT);
-          Object[] formArgs = {getType(), getProperty(), value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")};
-          pageContext.getOut().print(mf.format(formArgs));
+          String escaped = escapeAttribute(value);
+          String html;
+          if ((getStyleClass() == null) || (getStyleClass().length() <= 0)) {
+            MessageFormat mf = new MessageFormat(HTML_INPUT);
+            Object[] formArgs = {getType(), getProperty(), escaped};
+            html = mf.format(formArgs);
+          } else {
+            MessageFormat mf = new MessageFormat(HTML_INPUT_CLASS);
+            Object[] formArgs = {getType(), getProperty(), escaped, escapeAttribute(getStyleClass())};
+            html = mf.format(formArgs);
+          }
+          pageContext.getOut().print(html);
         } catch(Exception ex) {
           throw new JspException(ex);
         }
@@ -67,6 +78,7 @@
     setFormId(null);
     setProperty(null);
     setType(null);    
+    setStyleClass(null);
     super.clearProperties();
   }
 
@@ -122,4 +134,32 @@
     this.type = type;
   }
 
+
+  /**
+   * Gets the CSS class put on the generated input.
+   * @return the styleClass
+   */
+  public String getStyleClass() {
+    return styleClass;
+  }
+
+
+  /**
+   * Sets the CSS class put on the generated input (only used when a type is set).
+   * @param styleClass the styleClass to set
+   */
+  public void setStyleClass(String styleClass) {
+    this.styleClass = styleClass;
+  }
+
+
+  /**
+   * Escapes a text for use inside a double-quoted HTML attribute.
+   * @param text the text to escape
+   * @return the escaped text
+   */
+  private static String escapeAttribute(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
 }
